After decoding host board Qpair statistics, a figure of 0 may be a real reading or one the sender's shorter frame never carried, and a reused object can keep an old figure. Callers need a way to tell whether the last decode delivered every field, without any change to the wire format.

The decoder reads averageDepthOfAnyQpair only while the position is before endPos. When a frame ends earlier, the field is left alone and nothing records that. Take a frame that stops right after minimumDepthOfAnyQpair. On a fresh object the average reads 0, exactly as it does after a full frame whose average really is 0. On an object that already holds 7, it stays 7 and looks current.

I want the object to remember whether the frame reached its last field. Because the fields are read strictly in order and the position only moves forward, getting to averageDepthOfAnyQpair means everything before it was read too, so one boolean set in that final block is enough. Resetting skipped fields to 0 would be the other route, but it changes what a reused object holds today and still leaves a missing 0 looking like a reported one. Throwing on a short frame would reject input that is accepted now.

The flag is cleared just before the last check and set only after getLong returns, so a full decode followed by a short one goes back to false. With the examples above, the short frame gives false from isFullyDecoded, with the average still 0 or 7, and the full frame carrying 0 gives true. An object filled through setters reports false, since nothing was decoded. If a decode throws before the last field, the flag keeps its earlier answer, so the description speaks of decodes that ran to the end. The test also stays as coarse as the existing one: it asks whether any bytes remain, not whether eight do.

The copy constructor has to carry the flag, otherwise a copy of complete figures would claim to be incomplete. I make the field transient because it describes a decode rather than a statistic, and it should stay out of any Java serialized form. Tests should pin down a full frame, a frame one long short, a longer frame, a full-then-short reuse, and a copy.

@@ -25,6 +25,9 @@
     private long minimumDepthOfAnyQpair;
     private long averageDepthOfAnyQpair;
 
+    // Not a component: describes the last decode and is never written to the stream
+    private transient boolean fullyDecoded;
+
 
     public IbTcaStatistics() {}
 
@@ -40,6 +43,16 @@
         maximumDepthOfAnyQpair          = src.maximumDepthOfAnyQpair;
         minimumDepthOfAnyQpair          = src.minimumDepthOfAnyQpair;
         averageDepthOfAnyQpair          = src.averageDepthOfAnyQpair;
+        fullyDecoded                    = src.fullyDecoded;
+    }
+
+    /**
+     * Tells whether the last xdrDecode that ran to its end found every field in its frame. If
+     * false, some figures were not received and hold whatever they held before. It is also false
+     * when nothing has been decoded; the setters do not affect it.
+     */
+    public boolean isFullyDecoded() {
+        return fullyDecoded;
     }
 
     public ComponentRef getHostBoardRef() {
@@ -160,9 +173,12 @@
             minimumDepthOfAnyQpair = xdrs.getLong();
         }
 
+        // Fields are read in order, so reaching the last one means that all of them were present.
+        fullyDecoded = false;
         if (xdrs.getPosition() < endPos) {
             // averageDepthOfAnyQpair
             averageDepthOfAnyQpair = xdrs.getLong();
+            fullyDecoded = true;
         }
         // The position can still be short of endPos when the frame carries more bytes than these
         // seven fields. Skipping the difference leaves the stream at whatever follows this frame.
